The track handler looks up the first and last points of the stored list again and again. Each time it goes back to the activity and recomputes the last index inside one long null check and in the distance and time calculations. That makes the logic hard to read and easy to get wrong. The displayed distance and time must stay exactly as they are now.

When message 17 brings a valid track with more than one point, the handler passes the stored list to NewGuiJirActivity2.b(activity, ...). It then checks that "totaldistance" and "gpst" exist on both the first and the last point, subtracts the two distances and formats the time between the two "gpst" values. Every one of those accesses is written as NewGuiJirActivity2.b(activity).get(0) or NewGuiJirActivity2.b(activity).get(NewGuiJirActivity2.b(activity).size() - 1). So the null check alone is one very long line, and the same endpoint lookup appears eight times across the check, the subtraction and the TimeUtils call. A typo in one index would silently compare the wrong points.

I want to fetch the list once and name its two endpoints, first and last, then use those names everywhere. I fetch the list right after the NewGuiJirActivity2.b(activity, NewGuiJirActivity2.b(activity)) call, not before it. Every later lookup in the current lines happens after that call, and I don't know whether it replaces the stored list. Reading afterwards keeps the exact same object the old lookups would have seen. I could also hoist the read above the size check. That would rely on the setter probably not swapping the field, which still has to be checked, so I leave the size check and the setter line alone.

The endpoints are taken only inside the size() > 1 branch, so get(0) and get(size - 1) are always valid and distinct. The four-field null check keeps the same fields in the same order, so a missing value still leaves the labels unchanged. The G, J and K path after it is untouched, and the L paths are not involved.

A test should pin down that the labels match for identical input. Take two points with totaldistance 100.0 and 125.678. Both before and after the change, the difference is about 25.678 and rounds to "25.68km". If the last point lacks "gpst", neither label is set in either version. The time text still comes from formatTimeDifference with the first point's gpst as the first argument and the last point's gpst as the second.

@@ -38,18 +38,20 @@
                     NewGuiJirActivity2.a(activity, (List<Map<String, Object>>) jsonObj1.get("data"));
                     if (NewGuiJirActivity2.b(activity).size() > 1) {
                         NewGuiJirActivity2.b(activity, NewGuiJirActivity2.b(activity));
+                        List<Map<String, Object>> points = NewGuiJirActivity2.b(activity);
+                        Map<String, Object> first = points.get(0);
+                        Map<String, Object> last = points.get(points.size() - 1);
                         // All four fields must be present, or the distance and time labels keep
                         // their previous text.
-                        if (NewGuiJirActivity2.b(activity).get(NewGuiJirActivity2.b(activity).size() - 1).get("totaldistance") != null && NewGuiJirActivity2.b(activity).get(0).get("totaldistance") != null && NewGuiJirActivity2.b(activity).get(0).get("gpst") != null && NewGuiJirActivity2.b(activity).get(NewGuiJirActivity2.b(activity).size() - 1).get("gpst") != null) {
-                            float f = Float.parseFloat(NewGuiJirActivity2.b(activity).get(NewGuiJirActivity2.b(activity).size() - 1).get("totaldistance").toString()) - Float.parseFloat(NewGuiJirActivity2.b(activity).get(0).get("totaldistance").toString());
+                        if (last.get("totaldistance") != null && first.get("totaldistance") != null && first.get("gpst") != null && last.get("gpst") != null) {
+                            float f = Float.parseFloat(last.get("totaldistance").toString()) - Float.parseFloat(first.get("totaldistance").toString());
                             BigDecimal bg = new BigDecimal(f);
                             // Rounding mode 4 is ROUND_HALF_UP: a last totaldistance of 125.678
                             // and a first of 100.0 give about 25.678, shown as 25.68km.
                             float f1 = bg.setScale(2, 4).floatValue();
                             NewGuiJirActivity2.r(activity).setText(f1 + "km");
                             NewGuiJirActivity2.y(activity).setText(
-                                    TimeUtils.formatTimeDifference(NewGuiJirActivity2.b(activity).get(0).get("gpst").toString()
-                                            , NewGuiJirActivity2.b(activity).get(NewGuiJirActivity2.b(activity).size() - 1).get("gpst").toString()));
+                                    TimeUtils.formatTimeDifference(first.get("gpst").toString(), last.get("gpst").toString()));
                         }
                         // G picks the path: when it is true, the MapManager from J queries with
                         // the activity's traceLocations and traceListener; otherwise K runs.
